The charged wave affects a much bigger area than the one it draws. Players see a widening set of rings, but entities and breakable blocks are picked from axis-aligned cubes around each step. A fully charged wave meant to reach 20 blocks can hit a target around 26 blocks away, catches things in the corners well outside the rings, and can hurt someone standing just behind the caster. Make damage and block breaking follow the shape the rings outline, from the caster's eye to the stated reach. Damage values, knockback strength, particles and charge scaling should stay as they are.

The wave is meant to be a widening cone. The loop walks along the look direction in steps of 0.75, computes a centre and a radius for each step, and draws a ring there. The hit volume is something else: `waveSegmentHitbox` is a cube aligned to the world axes, inflated by the current radius in all three directions. The rings tell the player one thing and the damage and block collection do another.

The cube is wrong in three ways. It extends forward by the full radius, so the last steps reach far beyond `maxDistance`. It has corners, so things up to about 1.7 radii from the centre are caught. And it extends backwards, so the first step, with radius 1, covers the space behind the caster's eye. All three grow out of using a radius as half the side of a box.

Take a full charge looking straight along positive X, with the eye at the origin. The reach is 20 and the end radius is 7. The last step is at 19.5, where the radius is 6.85, so the cube ends at about 26.35. A mob centred on the axis with its near face at 24 is hit today. With the cone, the nearest point of its box lies 24 blocks along the axis, which is more than 20, so it is left alone.

For the corners, take a breakable block whose centre is at X 19, 6 up and 6 to the side. It is inside the last cube because 6 is less than 6.85. Its squared distance from the axis is 72, though, while the cone's radius at 19 is 6.7, or 44.89 squared. The new test rejects it, which agrees with the ring drawn there.

A target that is really in the path must not change. A mob with its near face at X 10, on the axis, is first reached by the cube at step 7.5, where the radius is 3.25 and the front is at 10.75. The nearest point of its box to that centre is 10 blocks along and on the axis, so the cone test accepts it on that same step. Knockback is measured from the step's centre, so it comes out identical too.

That last point decides how I treat entities. A flat slab per step would be the literal reading of a ring, but a target would then be caught when the centre is level with it, and `target.position().subtract(waveCenter)` would point sideways or even back toward the caster. I keep the per-step cube as a cheap search for candidates and add the cone test to the predicate. The targets hit are then a subset of today's, and those in the path are still pushed forward.

A sphere around each step is the other obvious candidate, and the existing comment in the block loop even mentions a distance check to make it spherical. It would cut the corners but keep the overshoot: a sphere of radius 6.85 at 19.5 still ends past 26. It would also still reach one block behind the caster at the first step. The cone needs only a projection onto the look direction and three comparisons, so it is no harder and fixes all three errors.

The shape belongs in one place, because the ring, the entity test and the block test all depend on the same origin, direction, length and radii. I put those into a small private record, `WaveCone`, which gives the centre and radius at a distance and answers whether a point lies inside. The loop asks it for the centre and radius it draws with, so the visible ring and the hit volume come from the same formula and cannot drift apart later.

For an entity, a single point is too strict. `position()` is at the feet, and a tall or wide mob could stand visibly in the wave with its feet outside. So I clamp the step's centre into the entity's bounding box and test that nearest point. If the box contains the centre, the nearest point is the centre itself and the target is hit. Since the centres are 0.75 apart, a box that only grazes the slanted edge could be missed by a small fraction of a block, which I accept.

Blocks do not need the stepping at all. They have no knockback and no order that matters, and today each step scans its whole cube again, with a set throwing out the repeats. I collect them in a single pass over one box that encloses the whole cone, and keep those whose centre is inside. Each position then comes up once, so a plain list is enough and the set is not needed. The cone test also comes before the block state lookup, which skips the lookup for everything outside.

The enclosing box is the union of a box around the start with the start radius and a box around the far end with the end radius. A cone is contained in the hull of its two end discs, so that box cannot miss any part of it, including the last half block after the final step at 19.5. It also avoids the small gaps at the rim that separate steps would leave.

Moving the block pass after the loop means block states are read once all the damage has been dealt, not between steps. Damage itself probably does not alter tagged blocks in the same call, so I expect no visible difference. The falling-block effects already run after the whole path, and they still receive the same arguments for each collected block.

Callers pass only the player and the charge duration, both from a direct cast and from a counter that passes a stored charge, so the signature of `execute` stays and neither needs attention. What players will notice is fewer hits at the fringes: nothing behind the eye, nothing beyond the reach, and nothing outside the rings. That is a real reduction in the area covered, but it is the area the rings and `maxDistance` already promise.

Tests should pin the geometry with full-charge numbers: a point at distance 20 on the axis is inside, one slightly further is outside, and one slightly behind the origin is outside. The block at 19, 6, 6 must be rejected, and a point 6.5 from the axis at distance 19 accepted. A half charge of 30 ticks, with reach 14 and end radius 5, should be checked as well, since today its last cube reaches about 18.4. In game, a mob straight ahead should still be hit once and pushed away, and a diagonal look is worth trying because that is where the cubes stray furthest from the rings.

@@ -2,15 +2,14 @@
  * Sends a charged sorcery wave forward whose reach, width and damage grow with charge time. The
  * charge is turned into a ratio from 0.1 to 1. The wave then steps 0.75 blocks at a time along the
  * look direction, its radius growing from 1 to a charge-based end radius. At each step it draws a
- * ring of particles, damages living entities not yet hit inside a cube of that radius and collects
- * breakable blocks. Falling-block effects run once the whole path is done.
+ * ring of particles and damages living entities not yet hit that touch the cone outlined by those
+ * rings. Once the whole path is done, breakable blocks centred inside the same cone are collected
+ * and the falling-block effects run on them.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.kagurabachicraft.EffectUtils;
 import net.mcreator.kagurabachicraft.util.AttackData;
@@ -49,7 +48,7 @@
 		float chargedBaseDamage = baseDamage * (1.0f + 1.5f * chargeRatio); // Max 2.5x
 		float finalDamage = DamageHelper.calculate(player, chargedBaseDamage, DamageHelper.DamageType.SORCERY);
 
-		// 3. Define Wave Properties & Collection Sets
+		// 3. Define Wave Properties
 		float maxDistance = 8.0f + 12.0f * chargeRatio;
 		// At ratio 0.5 the wave reaches 14 blocks and its end radius is 5.
 		float startRadius = 1.0f;
@@ -60,25 +59,25 @@
 		// The cubes of neighbouring steps overlap, so this list makes sure each entity is damaged
 		// once per cast.
 		final List<Entity> alreadyHit = new ArrayList<>();
-		final Set<BlockPos> blocksToBreak = new HashSet<>();
-		final ResourceLocation breakableTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact");
+		// Rings, entity hits and block breaking all take their geometry from this one shape.
+		final WaveCone wave = new WaveCone(startPos, lookVec, maxDistance, startRadius, endRadius);
 
 		// 4. Wave Propagation Loop
 		for (double i = 0; i < maxDistance; i += 0.75) {
 			// At full charge, steps run from 0 to 19.5, which makes 27 of them, and at 10 blocks
 			// the radius is lerp(0.5, 1, 7) = 4.
-			Vec3 waveCenter = startPos.add(lookVec.scale(i));
-			float currentRadius = Mth.lerp((float) (i / maxDistance), startRadius, endRadius);
+			Vec3 waveCenter = wave.centerAt(i);
+			double currentRadius = wave.radiusAt(i);
 
 			// --- Particle Effects (Advanced Solid Ring) ---
 			spawnWaveParticles(serverLevel, waveCenter, lookVec, currentRadius);
 
-			// --- Environmental Interaction Logic ---
-			// We need to check all blocks within the current radius.
-			AABB waveSegmentHitbox = new AABB(waveCenter, waveCenter).inflate(currentRadius, currentRadius, currentRadius);
-
 			// --- Entity Interaction Logic ---
-			List<Entity> entitiesInWave = player.level().getEntities(player, waveSegmentHitbox, e -> e instanceof LivingEntity && !e.is(player) && !alreadyHit.contains(e));
+			// The cube only finds candidates. It sticks out past the ring, behind the caster and
+			// beyond the wave's reach, so the cone has the final say on who is hit.
+			AABB searchBox = new AABB(waveCenter, waveCenter).inflate(currentRadius, currentRadius, currentRadius);
+			List<Entity> entitiesInWave = player.level().getEntities(player, searchBox,
+					e -> e instanceof LivingEntity && !e.is(player) && !alreadyHit.contains(e) && wave.touches(e.getBoundingBox(), waveCenter));
 			// The charge duration goes to `dealDamage` as a parameter. Knockback points from this
 			// step's centre toward the target, at 1.2 sideways and 0.5 up.
 			for (Entity target : entitiesInWave) {
@@ -90,17 +89,12 @@
 				target.hurtMarked = true;
 				alreadyHit.add(target);
 			}
+		}
 
-			// Every block in the cube counts, not just those in a sphere, and the set removes
-			// blocks seen by several steps.
-			BlockPos.betweenClosedStream(waveSegmentHitbox).forEach(pos -> {
-				if (player.level().getBlockState(pos).is(BlockTags.create(breakableTag))) {
-					// We could add a distance check here to make it spherical,
-					// but for the effect, just collecting all touched blocks is fine.
-					blocksToBreak.add(pos.immutable());
-				}
-			});
-		}
+		// 5. Environmental Interaction Logic
+		// Blocks need no stepping, so one pass over the whole cone finds each of them once.
+		final List<BlockPos> blocksToBreak = collectBreakableBlocks(serverLevel, wave);
+
 
 		// Each collected block is launched once along the look direction, and three of the
 		// effect's values grow with the charge ratio.
@@ -117,6 +111,17 @@
 					40,
 					player);
 		}
+	}
+
+	// Helper method to find the breakable blocks whose centre lies inside the wave
+	private static List<BlockPos> collectBreakableBlocks(ServerLevel level, WaveCone wave) {
+		final ResourceLocation breakableTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact");
+		// The stream reuses one mutable position, so each match is copied before it is kept.
+		return BlockPos.betweenClosedStream(wave.bounds())
+				.filter(pos -> wave.contains(Vec3.atCenterOf(pos)))
+				.filter(pos -> level.getBlockState(pos).is(BlockTags.create(breakableTag)))
+				.map(BlockPos::immutable)
+				.toList();
 	}
 
 	// Helper method to draw the advanced ring
@@ -140,4 +145,41 @@
 			level.sendParticles(ParticleTypes.SQUID_INK, particlePos.x, particlePos.y, particlePos.z, 1, 0, 0, 0, 0);
 		}
 	}
+
+	// The volume swept by the rings: a cone with a blunt tip at the origin that widens evenly from
+	// the start radius to the end radius. The direction must have length 1.
+	private record WaveCone(Vec3 origin, Vec3 direction, double length, double startRadius, double endRadius) {
+		Vec3 centerAt(double distance) {
+			return origin.add(direction.scale(distance));
+		}
+
+		double radiusAt(double distance) {
+			return Mth.lerp(distance / length, startRadius, endRadius);
+		}
+
+		boolean contains(Vec3 point) {
+			Vec3 offset = point.subtract(origin);
+			double distance = offset.dot(direction);
+			if (distance < 0 || distance > length)
+				return false;
+			// What is left of the offset after its forward part is the distance from the axis.
+			double radius = radiusAt(distance);
+			return offset.lengthSqr() - distance * distance <= radius * radius;
+		}
+
+		// Tests the point of the box nearest to the given centre, so a large target is caught by
+		// whichever part of it the wave reaches.
+		boolean touches(AABB box, Vec3 center) {
+			return contains(new Vec3(
+					Mth.clamp(center.x, box.minX, box.maxX),
+					Mth.clamp(center.y, box.minY, box.maxY),
+					Mth.clamp(center.z, box.minZ, box.maxZ)));
+		}
+
+		// A box around both ends also encloses everything between them.
+		AABB bounds() {
+			Vec3 end = centerAt(length);
+			return new AABB(origin, origin).inflate(startRadius).minmax(new AABB(end, end).inflate(endRadius));
+		}
+	}
 }
